Most picker results are still handled on the main thread. A camera capture or album pick (request codes 17, 18, 19, 21, 22, 23 and 25) decodes a full-size photo, sometimes twice, re-encodes it as a JPEG at quality 100 and Base64-encodes it, all inside onActivityResult. A large photo can freeze the screen while this happens. The multi-select result already does its work in the background, but it hides the loading view from that background thread.

All image results should be encoded in the background behind the loading view. Events should still reach subscribers on the main thread, and the loading view should always be hidden on the main thread.

Today the single-image branches do all of their work inside onActivityResult. Branch 18 rewrites the captured file with CameraImageUtil.saveAttachBitmap. It then calls BitmapFactory.decodeFile on the same path twice: once to read the width and height, and once more to feed ThumbnailUtils.extractThumbnail at those same dimensions. It compresses that result to JPEG at quality 100, Base64-encodes it, reads the whole file again to fill original, and finally posts the event. Branches 17, 21 and 23 follow the same pattern. Branch 25 does the album copy with the 750 * 1024.0 argument and decodes twice. Branch 22 decodes an arbitrary path and runs BitmapUtil.bitmapToBase64. Branch 19 reads and encodes the whole file. None of this is cheap.

For a 4000x3000 photo, each decode under the default configuration is roughly 48 MB of pixels at four bytes per pixel. Branch 18 therefore holds about 96 MB of bitmaps, plus the extractThumbnail copy, and then runs a full JPEG encode and two Base64 passes, all while the UI thread is blocked. Under the new code the same photo is decoded once, on a worker thread. The loading view is up while that happens, and the event appears on the main thread when the work is done.

Branch 24 already moves its work off the main thread. Its loop is wrapped in new Thread(new Runnable ...), but at the end it calls hideLoadingView() directly from that worker thread, and it posts its event there too. Branch 26, the video branch, shows the right shape: it hands hideLoadingView to new Handler(Looper.getMainLooper()).post. Branch 24 should match that. Touching a view from a background thread is the kind of thing that works until it doesn't.

I want one small piece of plumbing that every image branch can share. It shows the loading view, runs a unit of work on a worker thread that returns an ImageDataEvent (or null to send nothing), and then, on the main looper, posts the event and hides the loading view. Branches 22 and 25 also reset CustomCameraPlugin.isTaking and OpenCellPhotoPlugin.isTaking right before posting. The helper therefore takes an optional Runnable that runs on the main thread just before the post. This keeps those static flags written from the main thread only, and keeps the reset immediately ahead of the event, as the current comments promise.

I post the event from the main looper, not from the worker, on purpose. The single-image events are delivered on the main thread today because onActivityResult runs there. Any subscriber that uses the default posting thread mode, and probably touches the WebView, keeps receiving them on that thread. Branch 24 currently posts from its worker. Moving its post to the main looper makes all image events uniform. That change is deliberate, and a subscriber that copes with the main thread will cope with it.

The main alternative the code suggests is to copy branch 26: hand-roll a Thread plus two Handler posts in every branch. That would add seven more copies of the same scaffolding to a method that is already long. A shared helper with a tiny callback interface keeps each branch down to "capture inputs, build the event". I also fold the repeated pieces into three private helpers. saveCameraImage chooses between the saveAttachBitmap overloads for the card and non-card cases. encodeThumb decodes once and re-encodes with the requested Base64 flags. encodeOriginal reads the file bytes through Base64Util. The Base64.DEFAULT-versus-NO_WRAP difference between 18/23 and 17/21 has to survive exactly, because web pages may rely on it, so encodeThumb takes the flags as a parameter.

Decoding once instead of twice does not change the output. Both decodes read the same file with default options just after it was written, so the second bitmap has the same pixels and the same width and height as the first. Passing the first bitmap to extractThumbnail at its own width and height therefore gives the same result the current code gets from the second decode.

Moving the work to another thread creates a race that does not exist today. strImgName, strImgPath and cardType are public statics, and several plugins write strImgName just before launching a picker. In the current code these fields are read synchronously in onActivityResult, so nothing can change them mid-flight. Once the work runs later on a worker, a plugin that sets a new name in the meantime would redirect the worker to the wrong file. So every branch reads the fields once, on the main thread, into final locals before it starts the worker: fileName, imgPath and the isCard flag. For the same reason, data.getData(), data.getStringExtra("path") and the "type" comparison in branch 25 are evaluated up front. cardType.equals("1") stays as it is rather than becoming "1".equals(cardType), so a null cardType still fails exactly where it fails now.

Take branch 18 with cardType "1" and strImgName "a.jpg". Today the file for "a.jpg" is rewritten with the 500 * 1024.0 argument, the thumb is Base64.DEFAULT JPEG bytes, strImgPath is deleted, and the event is posted before super.onActivityResult returns. Under the new code, fileName "a.jpg" and isCard true are captured at once, and the same rewrite, encode and delete happen on the worker. The event is identical except for timing: it arrives on the main thread a moment later, after super.onActivityResult has already run. Nothing visible suggests that anything depends on the event preceding the super call, but that probably still needs checking in WebViewFragment's result handling.

For branch 24, take a selection of three photos where the second file is missing. Today that produces names ending "_0.jpg" and "_2.jpg", posts from the worker and hides the view from the worker. Afterwards the loop is identical, so the names are the same, but the event and the hide both go through the main looper. With an empty selection, the build returns null, nothing is posted, and the view is still hidden. I keep the existing if around the loop so the loop body keeps its indentation. The build simply returns the event inside the if and null after it.

Failure behaviour stays as it is. If decodeFile returns null because the capture never produced a file, encodeThumb throws just as the current code does. The crash now happens on a worker thread rather than the main thread, and either way the process goes down. I am not adding a catch, because swallowing the error would change what happens today without being asked for. Branch 25 also keeps its unused thumbnail and upload computation in the album path. Only the thread it runs on changes.

Branch 26 stays as it is. Its zipping already runs on a worker, its early returns hide the view synchronously, and its hides after the worker already go through the main looper. It is the one place that still posts from a worker, and I note that in the class comment. The comment's claim that multi-select and video work runs in the background becomes incomplete and needs rewriting. The strImgName and onActivityResult docs gain a sentence each about when the fields are read and where the work runs.

A test should pin down three things. First, for each of 17, 18, 21 and 23, the posted event carries the same fileName, thumb format (wrapping or not) and original as before. Second, the event is delivered on the main looper. Third, changing strImgName after onActivityResult returns, but before the worker finishes, does not change the file the event describes. For 24, a test should check that hideLoadingView runs on the main thread whether or not anything was selected.

@@ -5,8 +5,10 @@
  * successful result is turned into Base64 text, either from a rewritten image file, a thumbnail or
  * a zipped video, and is posted as an ImageDataEvent on the default EventBus for whichever
  * subscriber is waiting. The public static fields cardType, strImgName and strImgPath are shared
- * with other classes, and the last writer wins. Heavy encoding for multi-select and video runs on
- * worker threads behind a loading view.
+ * with other classes, and the last writer wins; each image result reads them once on the main
+ * thread when it arrives. All image decoding, compressing and encoding runs on a worker thread
+ * behind a loading view, and the event is posted and the loading view hidden back on the main
+ * thread. The video result keeps its own worker, which posts its event from that worker.
  */
 package com.brinevik.mbank.app.android.h5container;
 
@@ -91,7 +93,8 @@
 
     /**
      * Fixed name assigned in initData. Result branches 17, 18, 19, 21, 23 and 25 resolve their
-     * working file from it through FileUtils.getFilePath.
+     * working file from it through FileUtils.getFilePath. Each of them reads it once on the main
+     * thread when the result arrives, so a later write does not redirect work already started.
      */
     public static String strImgName;
 
@@ -160,104 +163,122 @@
      * Only RESULT_OK results are processed; RESULT_CANCELED may close the activity. Codes 17, 18,
      * 19, 21, 22 and 24 form one if-chain, and 23, 25 and 26 form a second, so each code reaches
      * at most one branch. super is called at the end, except where branch 26 returns early.
+     * Image branches only capture their inputs here; the work itself runs on a worker thread, so
+     * their events arrive on the main thread after this method has returned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap;
             if (requestCode == 18) { //打开相机拍照
-                if(cardType.equals("1")){
-                    // The picture is rewritten in place: the source URI and the destination are
-                    // the same file.
-                    CameraImageUtil.saveAttachBitmap(this, Uri.fromFile(FileUtils.getFilePath(strImgName)), FileUtils.getFilePath(strImgName).getPath(),500 * 1024.0);
-                }else{
-                    CameraImageUtil.saveAttachBitmap(this, Uri.fromFile(FileUtils.getFilePath(strImgName)), FileUtils.getFilePath(strImgName).getPath());
-                }
-                Bitmap currunt1 = BitmapFactory.decodeFile(FileUtils.getFilePath(strImgName).getPath());
-                // The thumbnail is requested at the decoded bitmap's own width and height. For
-                // example, a 1200x900 image gives a 1200x900 "thumbnail", so this step re-encodes
-                // the image rather than shrinking it.
-                Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getFilePath(strImgName).getPath()), currunt1.getWidth(), currunt1.getHeight());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Base64.DEFAULT inserts line breaks every 76 characters. Branches 17 and 21 use
-                // NO_WRAP, so the thumb format depends on the request code.
-                String upload = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                FileUtils.delete(new File(strImgPath));
-
-                ImageDataEvent imageDataEvent = new ImageDataEvent();
-                imageDataEvent.fileName = strImgName;
-                imageDataEvent.thumb = upload;
-                // The event carries both the re-encoded JPEG (thumb) and the raw bytes of the
-                // saved file (original).
-                imageDataEvent.original = Base64Util.encode(FileUtil.getFileByte(FileUtils.getFilePath(strImgName)));
-                // Delivered to EventBus subscribers registered for ImageDataEvent; this activity
-                // keeps no reference to the receiver.
-                EventBus.getDefault().post(imageDataEvent);
+                // The shared fields are read once here, so a later write by another page does not
+                // change which file this result works on.
+                final String fileName = strImgName;
+                final String imgPath = strImgPath;
+                final boolean isCard = cardType.equals("1");
+                runResultTask(new ResultTask() {
+                    @Override
+                    public ImageDataEvent build() {
+                        // The picture is rewritten in place: the source URI and the destination
+                        // are the same file.
+                        saveCameraImage(fileName, isCard);
+                        // Base64.DEFAULT inserts line breaks every 76 characters. Branches 17 and
+                        // 21 use NO_WRAP, so the thumb format depends on the request code.
+                        String upload = encodeThumb(FileUtils.getFilePath(fileName).getPath(), Base64.DEFAULT);
+                        FileUtils.delete(new File(imgPath));
+
+                        ImageDataEvent imageDataEvent = new ImageDataEvent();
+                        imageDataEvent.fileName = fileName;
+                        imageDataEvent.thumb = upload;
+                        // The event carries both the re-encoded JPEG (thumb) and the raw bytes of
+                        // the saved file (original).
+                        imageDataEvent.original = encodeOriginal(fileName);
+                        return imageDataEvent;
+                    }
+                }, null);
             } else if (requestCode == 21) {//拍照上传
                 // Same flow as 18, but with no cardType check, so the short saveAttachBitmap
                 // overload is always used.
-                CameraImageUtil.saveAttachBitmap(this, Uri.fromFile(FileUtils.getFilePath(strImgName)), FileUtils.getFilePath(strImgName).getPath());
-                Bitmap currunt1 = BitmapFactory.decodeFile(FileUtils.getFilePath(strImgName).getPath());
-                Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getFilePath(strImgName).getPath()), currunt1.getWidth(), currunt1.getHeight());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                String upload = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                FileUtils.delete(new File(strImgPath));
-
-                ImageDataEvent imageDataEvent = new ImageDataEvent();
-                imageDataEvent.fileName = strImgName;
-                imageDataEvent.thumb = upload;
-                imageDataEvent.original = Base64Util.encode(FileUtil.getFileByte(FileUtils.getFilePath(strImgName)));
-                EventBus.getDefault().post(imageDataEvent);
+                final String fileName = strImgName;
+                final String imgPath = strImgPath;
+                runResultTask(new ResultTask() {
+                    @Override
+                    public ImageDataEvent build() {
+                        saveCameraImage(fileName, false);
+                        String upload = encodeThumb(FileUtils.getFilePath(fileName).getPath(), Base64.NO_WRAP);
+                        FileUtils.delete(new File(imgPath));
+
+                        ImageDataEvent imageDataEvent = new ImageDataEvent();
+                        imageDataEvent.fileName = fileName;
+                        imageDataEvent.thumb = upload;
+                        imageDataEvent.original = encodeOriginal(fileName);
+                        return imageDataEvent;
+                    }
+                }, null);
             } else if (requestCode == 17) { //打开相册
-                Logs.e("zzp", "fileName:----------------" + strImgName);
-                // The source is the URI returned by the picker, copied into the strImgName file.
-                // Unlike 18 and 21, no file is deleted afterwards.
-                CameraImageUtil.saveAttachBitmap(this, data.getData(), FileUtils.getFilePath(strImgName).getPath());
-                Bitmap currunt = BitmapFactory.decodeFile(FileUtils.getFilePath(strImgName).getPath());
-                Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getFilePath(strImgName).getPath()), currunt.getWidth(), currunt.getHeight());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                String upload = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-
-                ImageDataEvent imageDataEvent = new ImageDataEvent();
-                imageDataEvent.fileName = strImgName;
-                imageDataEvent.thumb = upload;
-                imageDataEvent.original = Base64Util.encode(FileUtil.getFileByte(FileUtils.getFilePath(strImgName)));
-                EventBus.getDefault().post(imageDataEvent);
+                final String fileName = strImgName;
+                final Uri source = data.getData();
+                Logs.e("zzp", "fileName:----------------" + fileName);
+                runResultTask(new ResultTask() {
+                    @Override
+                    public ImageDataEvent build() {
+                        // The source is the URI returned by the picker, copied into the strImgName
+                        // file. Unlike 18 and 21, no file is deleted afterwards.
+                        CameraImageUtil.saveAttachBitmap(WebViewActivity.this, source, FileUtils.getFilePath(fileName).getPath());
+                        String upload = encodeThumb(FileUtils.getFilePath(fileName).getPath(), Base64.NO_WRAP);
+
+                        ImageDataEvent imageDataEvent = new ImageDataEvent();
+                        imageDataEvent.fileName = fileName;
+                        imageDataEvent.thumb = upload;
+                        imageDataEvent.original = encodeOriginal(fileName);
+                        return imageDataEvent;
+                    }
+                }, null);
             } else if (requestCode == 19) {
                 // 结果码不等于取消时候
-                File outputImage = new File(FileUtils.getFilePath(strImgName).getPath());
-                // The file is sent unchanged. Its full Base64 content goes in thumb, and original
-                // is left unset.
-                ImageDataEvent imageDataEvent = new ImageDataEvent();
-                imageDataEvent.fileName = strImgName;
-                imageDataEvent.thumb = Base64Util.encode(FileUtil.getFileByte(outputImage));
-                EventBus.getDefault().post(imageDataEvent);
+                final String fileName = strImgName;
+                runResultTask(new ResultTask() {
+                    @Override
+                    public ImageDataEvent build() {
+                        File outputImage = new File(FileUtils.getFilePath(fileName).getPath());
+                        // The file is sent unchanged. Its full Base64 content goes in thumb, and
+                        // original is left unset.
+                        ImageDataEvent imageDataEvent = new ImageDataEvent();
+                        imageDataEvent.fileName = fileName;
+                        imageDataEvent.thumb = Base64Util.encode(FileUtil.getFileByte(outputImage));
+                        return imageDataEvent;
+                    }
+                }, null);
             } else if (requestCode == 22) {
                 // The returning activity supplies the absolute image path under the "path" extra.
-                String imgPath = data.getStringExtra("path");
-                Bitmap bitmap1 = BitmapFactory.decodeFile(imgPath);
-                String imgBase64 = BitmapUtil.bitmapToBase64(bitmap1);
-                // The media-scanner broadcast lets the gallery index the new photo.
-                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(imgPath))));
-                ImageDataEvent imageDataEvent = new ImageDataEvent();
-                imageDataEvent.thumb = imgBase64;
-                // Reset before posting, so CustomCameraPlugin can accept a new capture as soon as
-                // the event arrives.
-                CustomCameraPlugin.isTaking = false;
-                EventBus.getDefault().post(imageDataEvent);
+                final String imgPath = data.getStringExtra("path");
+                runResultTask(new ResultTask() {
+                    @Override
+                    public ImageDataEvent build() {
+                        Bitmap bitmap1 = BitmapFactory.decodeFile(imgPath);
+                        String imgBase64 = BitmapUtil.bitmapToBase64(bitmap1);
+                        // The media-scanner broadcast lets the gallery index the new photo.
+                        WebViewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(imgPath))));
+                        ImageDataEvent imageDataEvent = new ImageDataEvent();
+                        imageDataEvent.thumb = imgBase64;
+                        return imageDataEvent;
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset on the main thread right before posting, so CustomCameraPlugin can
+                        // accept a new capture as soon as the event arrives.
+                        CustomCameraPlugin.isTaking = false;
+                    }
+                });
             } else if (requestCode == 24) {
                 // Read from the MPhoto singleton rather than from the result intent.
                 final List<PhotoInfo> list = MPhoto.getInstance().getSelectedList();
-                showLoadingView();
-                // The per-file compress and Base64 work runs off the main thread. hideLoadingView
-                // below is called from this worker thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                // The per-file compress and Base64 work runs off the main thread; the event is
+                // posted and the loading view hidden back on the main thread.
+                runResultTask(new ResultTask() {
+                    @Override
+                    public ImageDataEvent build() {
                         // With a null or empty selection no event is posted; only the loading view
                         // is hidden.
                         if (list != null && list.size() > 0) {
@@ -313,75 +334,84 @@
                             }
                             ImageDataEvent imageDataEvent = new ImageDataEvent();
                             imageDataEvent.object = resultJson;
-                            EventBus.getDefault().post(imageDataEvent);
+                            return imageDataEvent;
                         }
-                        hideLoadingView();
-                    }
-                }).start();
+                        return null;
+                    }
+                }, null);
             }
             // Produces the same imagesList shape as 24 for a single camera image, with an added
             // thumb entry encoded with Base64.DEFAULT.
             if (requestCode == 23) {
-                String thumb1;
-                if(cardType.equals("1")){
-                    CameraImageUtil.saveAttachBitmap(this, Uri.fromFile(FileUtils.getFilePath(strImgName)), FileUtils.getFilePath(strImgName).getPath(),500 * 1024.0);
-                }else{
-                    CameraImageUtil.saveAttachBitmap(this, Uri.fromFile(FileUtils.getFilePath(strImgName)), FileUtils.getFilePath(strImgName).getPath());
-                }
-                Bitmap currunt1 = BitmapFactory.decodeFile(FileUtils.getFilePath(strImgName).getPath());
-                Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getFilePath(strImgName).getPath()), currunt1.getWidth(), currunt1.getHeight());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                thumb1 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                JSONArray jsonArray = new JSONArray();
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("imageName", strImgName);
-                    jsonObject.put("thumb", thumb1);
-                    jsonObject.put("original", Base64Util.encode(FileUtil.getFileByte(FileUtils.getFilePath(strImgName))));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.put("imagesList", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ImageDataEvent imageDataEvent = new ImageDataEvent();
-                imageDataEvent.object = resultJson;
-                EventBus.getDefault().post(imageDataEvent);
+                final String fileName = strImgName;
+                final boolean isCard = cardType.equals("1");
+                runResultTask(new ResultTask() {
+                    @Override
+                    public ImageDataEvent build() {
+                        saveCameraImage(fileName, isCard);
+                        String thumb1 = encodeThumb(FileUtils.getFilePath(fileName).getPath(), Base64.DEFAULT);
+                        JSONArray jsonArray = new JSONArray();
+
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("imageName", fileName);
+                            jsonObject.put("thumb", thumb1);
+                            jsonObject.put("original", encodeOriginal(fileName));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        jsonArray.put(jsonObject);
+                        JSONObject resultJson = new JSONObject();
+                        try {
+                            resultJson.put("imagesList", jsonArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        ImageDataEvent imageDataEvent = new ImageDataEvent();
+                        imageDataEvent.object = resultJson;
+                        return imageDataEvent;
+                    }
+                }, null);
             } else if (requestCode == 25) {
                 // "take" means the returning activity saved a photo at the "path" extra. Any other
                 // value treats data.getData() as a picked image and copies it into the strImgName
                 // file with the 750 * 1024.0 argument.
                 String type = data.getStringExtra("type");
-                String imgPath = "";
-                if (type.equals("take")) {
-                    imgPath = data.getStringExtra("path");
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(imgPath);
-                    String imgBase64 = BitmapUtil.bitmapToBase64(bitmap1);
-                    this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(imgPath))));
-                } else {
-
-                    CameraImageUtil.saveAttachBitmap(this, data.getData(), FileUtils.getFilePath(strImgName).getPath(), 750 * 1024.0);
-                    bitmap = BitmapFactory.decodeFile(FileUtils.getFilePath(strImgName).getPath());
-                    Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getFilePath(strImgName).getPath()), bitmap.getWidth(), bitmap.getHeight());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    String upload = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                }
-                // In both cases the event's fileName and original come from the strImgName file.
-                ImageDataEvent imageDataEvent = new ImageDataEvent();
-                imageDataEvent.fileName = strImgName;
-                imageDataEvent.original = Base64Util.encode(FileUtil.getFileByte(FileUtils.getFilePath(strImgName)));
-                // Cleared before posting, so OpenCellPhotoPlugin can start another request.
-                OpenCellPhotoPlugin.isTaking = false;
-                EventBus.getDefault().post(imageDataEvent);
+                final boolean taken = type.equals("take");
+                final String takenPath = taken ? data.getStringExtra("path") : "";
+                final Uri picked = data.getData();
+                final String fileName = strImgName;
+                runResultTask(new ResultTask() {
+                    @Override
+                    public ImageDataEvent build() {
+                        if (taken) {
+                            Bitmap bitmap1 = BitmapFactory.decodeFile(takenPath);
+                            String imgBase64 = BitmapUtil.bitmapToBase64(bitmap1);
+                            WebViewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(new File(takenPath))));
+                        } else {
+                            CameraImageUtil.saveAttachBitmap(WebViewActivity.this, picked, FileUtils.getFilePath(fileName).getPath(), 750 * 1024.0);
+                            Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getFilePath(fileName).getPath());
+                            Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(FileUtils.getFilePath(fileName).getPath()), bitmap.getWidth(), bitmap.getHeight());
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            String upload = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+                        }
+                        // In both cases the event's fileName and original come from the strImgName
+                        // file.
+                        ImageDataEvent imageDataEvent = new ImageDataEvent();
+                        imageDataEvent.fileName = fileName;
+                        imageDataEvent.original = encodeOriginal(fileName);
+                        return imageDataEvent;
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared on the main thread right before posting, so OpenCellPhotoPlugin
+                        // can start another request.
+                        OpenCellPhotoPlugin.isTaking = false;
+                    }
+                });
             } else if (requestCode == 26) {
                 showLoadingView();
                 final Uri selectedVideoUri = data.getData();
@@ -511,6 +541,74 @@
         return false;
     }
 
+    /**
+     * One picker result. build runs on a worker thread and returns the event to send, or null to
+     * send nothing.
+     */
+    private interface ResultTask {
+        ImageDataEvent build();
+    }
+
+    /**
+     * Shows the loading view and runs the task on a worker thread. Back on the main thread,
+     * beforePost runs first when given, then the event is posted when there is one, and the
+     * loading view is hidden last. Posting through the main looper keeps subscribers receiving
+     * image events on the main thread.
+     */
+    private void runResultTask(final ResultTask task, final Runnable beforePost) {
+        showLoadingView();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ImageDataEvent imageDataEvent = task.build();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beforePost != null) {
+                            beforePost.run();
+                        }
+                        if (imageDataEvent != null) {
+                            EventBus.getDefault().post(imageDataEvent);
+                        }
+                        hideLoadingView();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rewrites the captured picture in place. With isCard the longer overload is used with the
+     * 500 * 1024.0 argument, as cardType "1" asks for.
+     */
+    private void saveCameraImage(String fileName, boolean isCard) {
+        if (isCard) {
+            CameraImageUtil.saveAttachBitmap(this, Uri.fromFile(FileUtils.getFilePath(fileName)), FileUtils.getFilePath(fileName).getPath(), 500 * 1024.0);
+        } else {
+            CameraImageUtil.saveAttachBitmap(this, Uri.fromFile(FileUtils.getFilePath(fileName)), FileUtils.getFilePath(fileName).getPath());
+        }
+    }
+
+    /**
+     * Decodes the image once and returns it re-encoded as JPEG at quality 100, in Base64 with the
+     * given flags. The thumbnail is requested at the bitmap's own width and height, so a 1200x900
+     * image gives a 1200x900 "thumbnail": the image is re-encoded rather than shrunk.
+     */
+    private static String encodeThumb(String path, int flags) {
+        Bitmap current = BitmapFactory.decodeFile(path);
+        Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(current, current.getWidth(), current.getHeight());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), flags);
+    }
+
+    /**
+     * Raw bytes of the named file under FileUtils.getFilePath, in Base64.
+     */
+    private static String encodeOriginal(String fileName) {
+        return Base64Util.encode(FileUtil.getFileByte(FileUtils.getFilePath(fileName)));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result is forwarded to the PermissionsUtils singleton after the framework's
